Right now the only runtime permissions the app can check and request are the microphone and external storage writes, each through its own copy of the same three-way check. Any other permission a feature needs, such as the camera or location, means yet another copy of that block. I want a single check that takes any permission name and returns the same -1/0/1 codes. The existing microphone and storage checks should behave exactly as they do now, including the "asked once" flags already stored on devices. This matters so new features don't keep cloning, and slowly drifting from, the permission logic.

Both public permission methods, getPermissionStateForMic and getPermissionStateForWriteStorage, contain the same branch chain, differing only in the permission string. The permission counts as granted (result 1) if the package manager reports PERMISSION_GRANTED or the SDK is below M. Otherwise, if shouldShowRequestPermissionRationale is true, the method requests the permission with request code 1 and returns 0. Otherwise, if getPermissionRequireFirstTime still reports true for that name, it clears the flag, requests and returns 0. Failing all of those it returns -1, which the caller uses as the cue for jumpToPermissionSettingApp. The storage method's Javadoc says outright that it is the microphone logic applied to another permission.

That duplication is why no other permission can be handled. The logic works, but it is locked to two hard-coded names. A host that needs the camera has no way in short of a third copy, and every copy is one more place where the order of the checks, or the flag handling, can drift.

What I want is one public method, getPermissionState(Activity, String), that holds the branch chain with the permission name as a parameter. The two existing methods then become one-line shortcuts that pass Manifest.permission.RECORD_AUDIO and Manifest.permission.WRITE_EXTERNAL_STORAGE. Callers name it directly, and a Unity-side bridge will probably call it by that name, so the name is part of the request.

The key point for compatibility is the preferences key. getPermissionRequireFirstTime and setPermissionRequireFirstTime already key the flag by the permission name itself inside the "Permission" file. A generic method that passes its argument straight through therefore reads and writes exactly the keys the two old methods used. A device where the user was already asked for the microphone keeps returning -1 after the change, and no stored format moves. Those two helpers stay private and unchanged. Their comments, "for each name" and "before the permission request that follows it", remain true.

The alternative the code itself suggests is to keep the per-permission methods and add more of them, one per permission. I rejected it because it multiplies the exact duplication that causes the problem. I also considered letting the caller pass a request code, since every request uses code 1 and an onRequestPermissionsResult handler cannot tell from the request code alone which permission the result belongs to. Changing that would alter what the two existing methods send, though. It would also widen the API beyond the stated need, so the generic method keeps request code 1, like the shortcuts. The permissions array passed back in the result still identifies which one it was.

The comments that sit inside the microphone body explain the API 23 shortcut and the "already asked once" branch. They move into the generic method, where the branches now live. The storage Javadoc, which describes itself relative to the microphone logic, gets reworded as a shortcut for the generic check. The file header says "The two permission checks share a private Permission preferences file". That stops being accurate, so it gets rewritten to name the generic check and to say the flag is keyed by permission name.

Take a first example on API 23 or later, with "android.permission.CAMERA" not granted and no rationale pending. Today there is no way to ask for it at all. With the new method, the first call finds no stored key, so getPermissionRequireFirstTime defaults to true. The call then writes false under "android.permission.CAMERA", requests with code 1 and returns 0. A second call, if the user denied without a rationale being offered, falls through to -1.

Now a microphone example on the same device. getPermissionStateForMic(activity) and getPermissionState(activity, Manifest.permission.RECORD_AUDIO) go through identical code with an identical key. After either one has been called once, the other sees the cleared flag. Both return -1 in the no-rationale case, exactly as getPermissionStateForMic alone did before. Below API 23, either call returns 1 regardless of the package manager's answer, as before.

There is one edge case the generic method opens up that the fixed names never did: a permission the manifest does not declare. checkPermission reports it as not granted and no rationale is offered. The first call therefore records the flag and issues a request that the system rejects without a dialog. The next call returns -1, and the settings page will not list that permission. I am leaving that behaviour as it is, because it follows from the same three-way contract. The doc comment will say the permission has to be declared in the manifest. Guarding it would mean querying package info and inventing a new return code, which is a separate decision.

A null or empty name is simply passed to the framework calls, as any caller mistake would be today. I am not adding a special path for it.

The existing tests should keep passing untouched. They expect 0 then -1 for the microphone, 0 then -1 then 1 for storage, and the brightness and settings results, none of which these methods affect. New tests should pin down three things. A first generic call for an arbitrary permission returns 0 and a second returns -1. The generic method and the microphone shortcut share one flag, so calling either first makes the other return -1. A granted permission returns 1 without touching the "Permission" preferences at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take the caller's Activity and report or change its runtime permission
- * state, window brightness and app settings page. The two permission checks share a private
- * "Permission" preferences file, where a per-permission flag is read by
- * getPermissionRequireFirstTime and cleared by setPermissionRequireFirstTime. Reading brightness
+ * state, window brightness and app settings page. getPermissionState checks and requests any
+ * runtime permission by name, and the microphone and storage checks are shortcuts for it. All of
+ * them share a private "Permission" preferences file, where a flag keyed by the permission name is
+ * read by getPermissionRequireFirstTime and cleared by setPermissionRequireFirstTime. Reading brightness
  * prefers the window's own override and falls back to the system setting, while setting it only
  * changes the window. When a check returns -1, jumpToPermissionSettingApp opens the page where the
  * user can grant the permission by hand.
@@ -47,22 +48,26 @@
 	}
 
 	/**
-	 * 申请麦克风权限.
+	 * Checks any runtime permission by name and requests it when the system will still show the
+	 * dialog. The permission must be declared in the manifest, otherwise the request is refused
+	 * without a dialog and later calls report -1.
+	 *
 	 * @param paramActivity 当前Activity.
+	 * @param permissionName 权限名, 如 Manifest.permission.CAMERA.
 	 * @return -1：不再提醒，用户手动设置，0：不允许，需要处理，1：允许.
 	 */
-	public static int getPermissionStateForMic(Activity paramActivity) {
+	public static int getPermissionState(Activity paramActivity, String permissionName) {
 		int result;
 		// Below API 23 permissions are granted at install, so the runtime request calls below are
 		// only reached on 23 and later.
-		if (paramActivity.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, paramActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (paramActivity.getPackageManager().checkPermission(permissionName, paramActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			result = 1;
-		} else if (paramActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-			paramActivity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+		} else if (paramActivity.shouldShowRequestPermissionRationale(permissionName)) {
+			paramActivity.requestPermissions(new String[] { permissionName }, 1);
 			result = 0;
-		} else if (getPermissionRequireFirstTime(paramActivity, Manifest.permission.RECORD_AUDIO)) {
-			setPermissionRequireFirstTime(paramActivity, Manifest.permission.RECORD_AUDIO);
-			paramActivity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+		} else if (getPermissionRequireFirstTime(paramActivity, permissionName)) {
+			setPermissionRequireFirstTime(paramActivity, permissionName);
+			paramActivity.requestPermissions(new String[] { permissionName }, 1);
 			result = 0;
 		} else {
 			// Not granted, no rationale and already asked once, so the dialog will not show and
@@ -73,24 +78,21 @@
 	}
 
 	/**
-	 * Same three-way logic and return codes as getPermissionStateForMic, applied to external
-	 * storage writes with its own preference key.
+	 * 申请麦克风权限.
+	 * @param paramActivity 当前Activity.
+	 * @return -1：不再提醒，用户手动设置，0：不允许，需要处理，1：允许.
+	 */
+	public static int getPermissionStateForMic(Activity paramActivity) {
+		// Shares the RECORD_AUDIO preference key with getPermissionState.
+		return getPermissionState(paramActivity, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Shortcut for getPermissionState applied to external storage writes, with the same return
+	 * codes and the WRITE_EXTERNAL_STORAGE preference key.
 	 */
 	public static int getPermissionStateForWriteStorage(Activity paramActivity) {
-		int result;
-		if (paramActivity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, paramActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			result = 1;
-		} else if (paramActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			paramActivity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-			result = 0;
-		} else if (getPermissionRequireFirstTime(paramActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			setPermissionRequireFirstTime(paramActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			paramActivity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-			result = 0;
-		} else {
-			result = -1;
-		}
-		return result;
+		return getPermissionState(paramActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static float getScreenBrightness(Activity paramActivity) {
